The mod upload overlay leaves no trace of what happened during an upload. When the uploader finishes without a status message the player just sees "Error", and nothing records that the status was missing. Status changes, a negative progress value (which quietly freezes the percentage), the legal link being offered and the overlay being closed all go unrecorded. Diagnosing a failed or stuck upload from a player's log is therefore guesswork. The overlay should write its status transitions, anomalies and closing to the application log, and report per-frame progress only when it changes, so the log does not fill up.

The overlay polls its `ModUploader` from `act()` on every frame. `updateStatus()` has two paths. The rebuild path runs while `finished` is still false, when either the uploader's finished flag differs from the cached one or a non-null status is a different String object from the cached `status`. It copies both values, clears the children, shows the status (or "Error" when it is null), adds a legal-link button when `getLegalLink()` returns something, and adds a Finish button once finished. The other path runs on every frame in between. It reads `getProgress()` and, if the value is not negative, writes the truncated percentage into `label`.

None of this leaves anything behind. The case that most needs a record is the "Error" text. Because the condition only accepts a changed status when it is non-null, the rebuild path can only see a null status when the finished flag has just flipped to true. Today that case is shown to the player as "Error" and nothing else, so a support log gives no hint that the uploader ended without explaining itself. The negative-progress case is similar. The comment says it leaves the label unchanged, and that is all it does, so a stalled or failed progress report looks exactly like a slow upload.

The file already depends on libGDX through `Align`, so the natural channel is `Gdx.app` with its `log`, `error` and `debug` levels. I only need to import `com.badlogic.gdx.Gdx` and add a private `TAG` constant with the class name. I prefer this to printing to standard output or adding a separate logging library. `Gdx.app` is what a libGDX game normally routes to its log file, and its level filter lets the noisy output sit at debug without cost in normal builds.

In the rebuild path I keep the previous status in a local before it is overwritten. I then log one info line with the old status, the new status and the new finished flag. When the new status is null I also write an error line saying the upload finished without a status message and that "Error" is being shown. When `legalUrl` is not null I log that the link is being offered, with its value. That value comes from the uploader; nothing is hard-coded.

The per-frame path needs care, because it runs every frame and an unconditional log call would flood the output. For valid progress I compute the integer percentage once. I log it at debug level only when it differs from a new `lastLoggedPercent` field, which starts at -1, and I pass the same computed value to `setText`, so the label text is built exactly as before. For example, a progress of 0.425 on two consecutive frames shows "Uploading mod... 42%" both times but logs "Upload progress 42% (raw 0.425)" only on the first frame. A later 0.999 shows 99% and logs once more. For negative progress, a new `negativeProgressLogged` flag makes the error line appear once per run of negative values. It is cleared as soon as a non-negative value arrives, so a second stall is reported again. A progress of -1 on ten frames therefore gives one error line and no change to the label, just as the label stays untouched today.

I considered putting the label's current text into the negative-progress message. I decided against it. `label` is only assigned by `showText`, and that path may not have run yet, so dereferencing it in a branch that today never touches it would add a crash that does not exist now. The existing `setText` call in the positive branch keeps its present behaviour; this change is about diagnostics and does not alter it.

For closing, the Finish button passes `this::remove` to `CustomActions.add`, and I don't know that helper's callback type well enough to wrap it in a lambda. Overriding `remove()` is safer. It keeps the same signature, calls `super.remove()`, logs the final `finished` and `status` only when the removal actually happened, and returns the same boolean. Callers that use `remove()` directly see no difference apart from the log line. I also extend the header comment with one sentence about what gets logged, so it still describes the class completely.

Edge cases: `status` can be null in the closing message, and string concatenation prints it as "null", which is fine for a log. `Gdx.app` is present whenever actors are acting inside a running application. The texts shown on screen, the rebuild condition and the order of widgets stay as they are. A test with a stubbed `Gdx.app` that records calls should check four things. First, a null status at finish produces exactly one error. Second, repeated identical progress produces a single debug line. Third, a run of negative progress produces one error and leaves the label text alone, and recovery followed by another negative run produces a second error. Fourth, `remove()` logs only when the overlay had a parent and still returns the same value as before.

@@ -3,10 +3,13 @@
  * uploader's finished flag or status text changes, the table is rebuilt with the status, an
  * optional legal-link button and, once finished, a Finish button. Between those changes, only the
  * label's percentage text is refreshed. After finished becomes true, no more updates happen and
- * the last layout stays until Finish removes the overlay.
+ * the last layout stays until Finish removes the overlay. Status transitions, a missing final
+ * status, negative progress and closing are written to the application log; progress itself is
+ * logged at debug level and only when its whole percentage changes.
  */
 package com.drasavo.endcycle.external.mods;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -16,10 +19,16 @@
 
 public class ModUploadOverlay extends VisTable {
 
+    private static final String TAG = "ModUploadOverlay";
+
     ModUploader uploader;
     boolean finished = false;
     String status;
     VisLabel label;
+    // Last whole percentage written to the debug log, so the same value is not logged every frame.
+    int lastLoggedPercent = -1;
+    // Set once a negative progress has been reported, so a stall is logged once rather than per frame.
+    boolean negativeProgressLogged = false;
 
     public ModUploadOverlay(ModUploader uploader) {
         this.uploader = uploader;
@@ -35,14 +44,21 @@
                         uploader.getStatus() != null && status != uploader.getStatus()
                 )
         )) {
+            String previousStatus = status;
             status = uploader.getStatus();
             finished = uploader.isFinished();
+            Gdx.app.log(TAG, "Upload status changed from \"" + previousStatus + "\" to \"" + status
+                    + "\", finished=" + finished);
+            if (status == null) {
+                Gdx.app.error(TAG, "Upload finished without a status message, showing \"Error\"");
+            }
             // Drops the previous label and buttons so the rebuilt widgets don't pile up next to
             // the old ones.
             clearChildren();
             showText(status == null ? "Error":status);
             String legalUrl = uploader.getLegalLink();
             if (legalUrl != null) {
+                Gdx.app.log(TAG, "Offering legal link: " + legalUrl);
                 VisTextButton button = new VisTextButton(legalUrl);
                 CustomActions.add(button, uploader::showLegal);
                 add(button).center().grow();
@@ -54,8 +70,18 @@
             // A negative progress leaves the label text unchanged.
             float progress = uploader.getProgress();
             if (progress >= 0) {
+                negativeProgressLogged = false;
                 // The cast truncates, so a progress of 0.999 shows 99% and 0.425 shows 42%.
-                label.setText("Uploading mod... " + (int) (progress*100f) + '%');
+                int percent = (int) (progress*100f);
+                if (percent != lastLoggedPercent) {
+                    Gdx.app.debug(TAG, "Upload progress " + percent + "% (raw " + progress + ")");
+                    lastLoggedPercent = percent;
+                }
+                label.setText("Uploading mod... " + percent + '%');
+            } else if (!negativeProgressLogged) {
+                Gdx.app.error(TAG, "Uploader reported negative progress " + progress
+                        + ", label text left unchanged");
+                negativeProgressLogged = true;
             }
         }
     }
@@ -71,6 +97,15 @@
     }
 
     @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        if (removed) {
+            Gdx.app.log(TAG, "Closing upload overlay, finished=" + finished + ", status=\"" + status + "\"");
+        }
+        return removed;
+    }
+
+    @Override
     public void act(float delta) {
         // Polling happens before the children act, so they see the freshly rebuilt layout on the
         // same frame.
